InvoiceListContent picks its layout from an integer kind, and four untyped fields are cast to different types depending on that kind. A caller that passes the wrong kind or the wrong order of arguments gets no error when it builds the object. The error only comes later, as a ClassCastException in the middle of composing the card, popup or list. The type mismatch should be caught when the object is built, with a message that names the kind and the field. Callers also need a typed way to build each layout, so the compiler catches wrong arguments. Existing well-typed calls must keep working unchanged.

The class carries one `kind` int and four `Object` fields named `customer`, `summary`, `invoice` and `callback`. Its single `f` method switches on `kind` and casts those fields to whatever the chosen branch needs. Kind 0 treats them as `CustomerViewModel`, `Summary`, `Invoice` and `HomeActions`. Kind 1 treats them as a `k0.f_2` icon, a `StatusTone` and two `String`s. Kind 2 treats them as `BadgeStyle`, `PopupNotice` and two `L3.a_2` callbacks. The default branch, reached by the four-argument constructor's kind 3, treats them as `CustomerViewModel`, `List`, `L.g0_2` and `HomeActions`.

Nothing in the five-argument constructor looks at the values. It stores whatever it is given. The header comment says so plainly: callers must pass the right types or `f` throws ClassCastException. That exception comes from inside a composable body, at the moment the card, popup or list is first composed. It is far from the line that built the object, and the stack trace names a cast in `f`, not the caller that got the order wrong.

The mistake is easy to make. The payment screens build kind 1 as `new InvoiceListContent(icon, tone, str, str2, 1)`. The pin visibility content builds kind 2 as `new InvoiceListContent(content1, state1, back, next, 2)`. In kind 2 the second argument goes to `summary` but is read as a `PopupNotice`, and the third and fourth are the two callbacks. Swapping two arguments, or passing 1 where 2 was meant, compiles cleanly because every parameter is `Object`.

I want two things. The first is a check in the five-argument constructor that compares each field against the type its branch will cast to. On a mismatch it throws at once, with a message naming the kind, the field, the expected type and the actual class. The second is a static factory per kind with typed parameters, so new code can build each layout without knowing the field order or the magic number.

I considered splitting the class into one class per layout. That would be cleaner in isolation, but the existing callers construct this class with an explicit kind, and the four-argument constructor is part of its surface. Splitting would force every caller to change. Keeping one class and adding validation plus factories leaves every existing call compiling and behaving the same when its types are right.

For the numbers themselves I add public constants: `KIND_SUMMARY_ITEM` for 0, `KIND_STATUS_ROW` for 1, `KIND_NOTICE_POPUP` for 2, and `KIND_REFRESH_LIST` for 3. They are compile-time constants, so I can use them as the switch labels in `f`, and the four-argument constructor can assign `KIND_REFRESH_LIST` instead of a bare 3. The values stay exactly the same, so callers that pass 1 and 2 still land in the same branches. The comment on `kind` is updated to name the constants and to say that unknown kinds behave like the refresh list.

The check lives in a private `checkFields` method with its own switch that mirrors the branches of `f`. The default case checks the same four types the default branch of `f` casts to. That keeps the rule that any kind other than 0, 1 and 2 runs the default branch: a stray kind such as 7 is validated as a refresh list, which is what `f` will try to do with it. The per-field test is a small `requireType` helper that uses `Class.isInstance`, so interfaces like `HomeActions`, `List` and `L3.a_2` are checked just as well as classes.

Null is the main edge case. A Java cast of null succeeds, so today a null field never fails inside `f` by itself. Whatever the callee then does with the null is unchanged by this work. To keep every caller that passes null today working, `requireType` lets null through and only rejects a non-null value of the wrong class. The kind 2 caller passes local variables whose nullness I cannot pin down from here. Accepting null means that caller behaves exactly as before.

The exception type changes for bad input. Today a mismatch surfaces as ClassCastException from `f`. With the check, it surfaces as IllegalArgumentException from the constructor. I choose IllegalArgumentException because this is validation of constructor arguments, not a failed cast. The change in type and timing is the whole point: the failure moves to the call site. For correctly typed calls nothing is thrown, and `f` runs exactly as before, since I leave its branch bodies untouched.

The four-argument constructor already takes typed parameters, so it cannot receive mismatched values and needs no check. The three new factories are `summaryItem`, `statusRow` and `noticePopup`. Each forwards to the five-argument constructor with the fields in the order `f` reads them. For the popup, that means `section` into `customer`, `notice` into `summary`, `onConfirm` into `invoice` and `onViewAll` into `callback`, matching the locals in the kind 2 branch. Because they go through that constructor, they also run the check, which is redundant for typed arguments but harmless.

Take the kind 1 call with arguments in the right order: `icon` is a `k0.f_2`, `tone` a `StatusTone`, and `str` and `str2` are Strings. Today it constructs and later lays out the row. Under the new lines `checkFields` passes all four, and the row is laid out identically. Now suppose someone writes `new InvoiceListContent(icon, "Paid", tone, str2, 1)`. Today it constructs fine, and composition fails on `(StatusTone) this.summary` with a ClassCastException from String. Under the new lines construction fails immediately with "InvoiceListContent kind 1 needs summary of type", then the `StatusTone` class name, then ", got java.lang.String".

A second example is a kind 2 object built with all four arguments null. Today that constructs, and `f` assigns four nulls to its locals without a cast failure. Under the new lines `requireType` skips every null, so construction still succeeds and `f` behaves the same.

Several comments must stay true. The header's last sentence promises a ClassCastException from `f`, which is no longer how a mismatch shows up, so it now describes the constructor check and the factories. The comment on `kind` names the constants. The comment on the four-argument constructor still correctly describes which field holds what, so it stays.

A test should pin these points down. Each factory produces an object whose `kind` and four fields match what the corresponding branch of `f` reads. The five-argument constructor accepts correctly typed values and all-null values for kinds 0, 1, 2 and an arbitrary other kind. It throws IllegalArgumentException naming the field when one argument has the wrong class, checked at least once per branch. The four-argument constructor still reports `kind` equal to `KIND_REFRESH_LIST`.

@@ -3,8 +3,10 @@
  * four Object fields cast to different types in each branch. Kind 0 wraps SummaryContentLambda
  * kind 0 in KeyedContent. Kind 1 lays out a row with a tone icon and two stacked texts, and kind 2
  * wraps SummaryContentLambda kind 1 in H.P0_2.a. Every other kind, such as the 3 set by the
- * four-argument constructor, remembers a NoticeTabListContent and passes it to w4.l_2.e. Callers
- * must pass objects of the types the chosen branch casts to, or f throws ClassCastException.
+ * four-argument constructor, remembers a NoticeTabListContent and passes it to w4.l_2.e. The
+ * five-argument constructor checks each non-null field against the type its branch casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument fails where the object is
+ * built rather than during composition. The static factories take those types directly.
  */
 package app.billing.ui;
 
@@ -20,8 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceListContent implements L3.f_2 {
-    /**
-     * Values other than 0, 1 and 2 all run the default branch of f.
+    /** Lazy-list item wrapping SummaryContentLambda kind 0 in KeyedContent. */
+    public static final int KIND_SUMMARY_ITEM = 0;
+    /** Card row with a tone icon and two stacked texts. */
+    public static final int KIND_STATUS_ROW = 1;
+    /** AnimatedVisibility content wrapping SummaryContentLambda kind 1 in H.P0_2.a. */
+    public static final int KIND_NOTICE_POPUP = 2;
+    /** Pull-to-refresh notice list; set by the four-argument constructor. */
+    public static final int KIND_REFRESH_LIST = 3;
+
+    /**
+     * Values other than KIND_SUMMARY_ITEM, KIND_STATUS_ROW and KIND_NOTICE_POPUP all run the
+     * default branch of f and are checked against the same field types as KIND_REFRESH_LIST.
      */
     public final int kind;
     public final Object customer;
@@ -34,7 +46,7 @@
      * viewModel in callback, so here the field names do not match their contents.
      */
     public InvoiceListContent(HomeActions viewModel, L.g0_2 refreshState, CustomerViewModel state, List items) {
-        this.kind = 3;
+        this.kind = KIND_REFRESH_LIST;
         this.customer = state;
         this.summary = items;
         this.callback = viewModel;
@@ -47,12 +59,74 @@
         this.summary = summary;
         this.invoice = invoice;
         this.callback = callback;
+        checkFields();
+    }
+
+    /**
+     * Kind KIND_SUMMARY_ITEM, with the fields in the order SummaryContentLambda kind 0 takes them.
+     */
+    public static InvoiceListContent summaryItem(CustomerViewModel owner, Summary summary, Invoice invoice, HomeActions actions) {
+        return new InvoiceListContent(owner, summary, invoice, actions, KIND_SUMMARY_ITEM);
+    }
+
+    /**
+     * Kind KIND_STATUS_ROW: title is shown with style i, subtitle with style l and color s.
+     */
+    public static InvoiceListContent statusRow(k0.f_2 icon, StatusTone tone, String title, String subtitle) {
+        return new InvoiceListContent(icon, tone, title, subtitle, KIND_STATUS_ROW);
+    }
+
+    /**
+     * Kind KIND_NOTICE_POPUP: section goes to customer, notice to summary, onConfirm to invoice
+     * and onViewAll to callback, as the kind 2 branch of f reads them.
+     */
+    public static InvoiceListContent noticePopup(BadgeStyle section, PopupNotice notice, L3.a_2 onConfirm, L3.a_2 onViewAll) {
+        return new InvoiceListContent(section, notice, onConfirm, onViewAll, KIND_NOTICE_POPUP);
+    }
+
+    /**
+     * Checks each field against the type the branch of f chosen by kind casts it to. Null passes,
+     * since the casts in f accept it as well.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case KIND_SUMMARY_ITEM:
+                requireType("customer", this.customer, CustomerViewModel.class);
+                requireType("summary", this.summary, Summary.class);
+                requireType("invoice", this.invoice, Invoice.class);
+                requireType("callback", this.callback, HomeActions.class);
+                break;
+            case KIND_STATUS_ROW:
+                requireType("customer", this.customer, k0.f_2.class);
+                requireType("summary", this.summary, StatusTone.class);
+                requireType("invoice", this.invoice, String.class);
+                requireType("callback", this.callback, String.class);
+                break;
+            case KIND_NOTICE_POPUP:
+                requireType("customer", this.customer, BadgeStyle.class);
+                requireType("summary", this.summary, PopupNotice.class);
+                requireType("invoice", this.invoice, L3.a_2.class);
+                requireType("callback", this.callback, L3.a_2.class);
+                break;
+            default:
+                requireType("customer", this.customer, CustomerViewModel.class);
+                requireType("summary", this.summary, List.class);
+                requireType("invoice", this.invoice, L.g0_2.class);
+                requireType("callback", this.callback, HomeActions.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("InvoiceListContent kind " + this.kind + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY_ITEM: {
                 s.c_2 itemScope = (s.c_2) obj;
                 L.p_2 y = (L.p_2) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -68,7 +142,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_ROW: {
                 r.x_2 appCardScope = (r.x_2) obj;
                 L.p_2 y2 = (L.p_2) obj2;
                 int i3 = ((Number) obj3).intValue();
@@ -141,7 +215,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTICE_POPUP: {
                 l.t_2 visibilityScope = (l.t_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
                 ((Number) obj3).intValue();
